A confirmation popup can explain itself only with one message. That message is escaped as plain text and shown as a single wrapped block, so a caller who needs to spell out several consequences has to squeeze them into one run-on paragraph, and markup in the message shows up literally. Let callers also supply a list of short points, shown as bullets under the description in the same muted style. Long points should wrap inside the existing width and stay aligned past their bullet. Confirmations without such points must look the same, and existing calls must keep compiling.

The text under the title of this popup comes from one string. `createAgentConfirmationPopup` passes `icon`, `title` and `message` to `agentConfirmationHeader`, and the message then goes through `confirmationDescriptionHtml`. There is no other way to get text into the banner. For a simple question that is enough, but a confirmation that enables something often has two or three separate consequences, and the user should be able to scan them before choosing.

A caller cannot work around this with markup. `confirmationDescriptionHtml` starts from `HtmlChunk.text(message)`, which escapes its input. If the message is `Edits files<br>Runs commands`, the generated HTML contains `&lt;br&gt;`, and the label shows the literal characters `<br>` in the middle of the sentence. That escaping is right, because the message is plain text and may contain angle brackets of its own. What is missing is structure, so structure is what I want to add.

The cheapest idea would be to accept HTML in the message. I reject it because it changes the meaning of a parameter that callers already use: a message with `List<String>` in it displays correctly today and would then lose part of its text. Giving the points as a `List<String>` keeps every string plain, and the header alone decides how a point is drawn.

A second idea is to stay within one label and build a `ul` element in the HTML. Swing's HTML renderer applies its own default list margins, which are probably much wider than suits a banner of this size, and overriding them through inline styles is fragile. The header is already laid out with `GridBagLayout`, so I prefer real components: one small label for the bullet and one wrapping label for the text. Then the indent is a number that I control.

So `agentConfirmationHeader` gets a `details` parameter that defaults to `emptyList()`. When the list has entries, the header adds one more component in column 1, row 2, below the description. It uses the same weight, anchor and horizontal fill as the title, so it shares that column's width. When the list is empty the branch is skipped and nothing is added, not even an empty panel.

The points live in their own panel, built by `confirmationDetailsPanel`, instead of going straight into the header grid. The header's column 0 belongs to the icon, and bullets placed there would sit under the icon rather than under the description. A nested grid gives the bullets a separate column and leaves the outer columns alone. The panel is non-opaque, because an opaque one would paint its own background as a block inside the popup.

Wrapping needs some care. The div that `confirmationDescriptionHtml` writes today always has the width `CONFIRMATION_DESCRIPTION_WIDTH`, which is 240. If a point used the same 240 and also had a bullet in front of it, the row would be wider than the description and could push the popup wider. The helper therefore takes a `width` argument that defaults to the existing constant, and a point passes 240 minus the indent of 12, which is 228.

The numbers work out under scaling too. At 1x, the bullet column is 12 pixels and the text div is `width: 228px`, which together make 240. At 2x, the column is 24 and the div is `width: 456px`, which together match the 480 that the description gets. At fractional scales the two values are rounded separately, so the sum may differ from the description by a pixel, and that is harmless for left-aligned text.

The indent is set through `columnWidths` on the inner layout, which is a minimum width for that column. A bullet glyph in the label font is normally narrower than 12 pixels, so the minimum decides and every text starts at the same x position. The bullet is anchored to the top left, so it stays next to the first line when a point wraps onto a second one. The wrapped line then begins under the text and not under the bullet.

Spacing comes from a top inset of `CONFIRMATION_DETAIL_TOP_GAP`, 4 unscaled pixels, on both labels of every row. Because the first row has it as well, the list is separated from the description without an extra inset on the outer constraints. Both labels use `JBUI.CurrentTheme.ContextHelp.FOREGROUND`, the muted color that the description uses, so the points read as a continuation of it and do not compete with the bold title.

The signature of `createAgentConfirmationPopup` is the part that needs the most thought. Its last parameter is `onConfirm`. A defaulted `details` after it would break any call that uses a trailing lambda, because the lambda would no longer match the last parameter. A defaulted `details` before it would break any call that passes all the arguments by position. Either style may exist in the program, so neither placement is safe.

I therefore keep the present signature and add an overload in which `details` is required and comes just before `onConfirm`. The present signature delegates to it with `details = emptyList()`, so only one function builds the popup. Since `details` has no default in the overload, a call without it can match only the existing signature and stays unambiguous. For `agentConfirmationHeader` a trailing default is enough, because its other parameters are an icon and two strings, and no lambda is involved.

As an example, take the message `Enable the agent?` with the points `Edits files` and `Runs commands`. Today the second half has nowhere to go except into the message, giving one paragraph in a 240-pixel div. With the new overload the message keeps that div, and the inner panel holds four labels: a bullet and a text at `gridy` 0, and a bullet and a text at `gridy` 1. A point such as `Reads <home>` is escaped in the same way as the message, so it is displayed as written. I do not filter blank entries; a blank string yields a lone bullet, which shows the mistake to whoever wrote the list.

A test can check most of this on the component tree without showing a popup. A header built without points should have the same children as before, and passing an explicit empty list should make no difference. With two points there should be exactly one more child, a non-opaque panel that holds four labels in order. The text labels should contain the escaped point and a div width equal to `JBUI.scale(228)`, while the description keeps `JBUI.scale(240)`. A compile-level check that calls the old popup signature once by position and once with a trailing lambda would pin down the compatibility.

@@ -3,7 +3,7 @@
  * keystroke text above a cancel row labelled with Escape. createAgentConfirmationPopup wraps the
  * rows from agentConfirmationRows in an AgentPopupStep with speed search off. It then installs the
  * panel from agentConfirmationHeader as the banner header, showing an icon, a bold title and a
- * width-limited description.
+ * width-limited description, with an optional bulleted list of details below it.
  */
 package com.intellij.air.frontend.prompt.composer
 
@@ -42,6 +42,16 @@
  * into the HTML style.
  */
 private const val CONFIRMATION_DESCRIPTION_WIDTH: Int = 240
+
+private const val CONFIRMATION_DETAIL_BULLET: String = "\u2022"
+
+/**
+ * Unscaled width of the bullet column; it is taken off the width of the detail text, so a detail
+ * row is as wide as the description.
+ */
+private const val CONFIRMATION_DETAIL_INDENT: Int = 12
+
+private const val CONFIRMATION_DETAIL_TOP_GAP: Int = 4
 
 /**
  * Evaluated once, when this file's top-level properties are initialized, and shown as the rows'
@@ -84,6 +94,7 @@
   icon: Icon,
   title: String,
   message: String,
+  details: List<String> = emptyList(),
 ): JComponent {
   // Non-opaque so the popup background shows through, with 8 px vertical and 12 px horizontal
   // padding.
@@ -111,7 +122,7 @@
       gridx = 1
       gridy = 0
       // Weight 1.0 with horizontal fill gives column 1 all extra width, for the title and the
-      // description.
+      // description and details below it.
       weightx = 1.0
       anchor = GridBagConstraints.WEST
       fill = GridBagConstraints.HORIZONTAL
@@ -132,7 +143,60 @@
       insets = JBUI.insetsTop(CONFIRMATION_DESCRIPTION_TOP_GAP)
     },
   )
+  // The details go in row 2, below the description in row 1, and only when there are any.
+  if (details.isNotEmpty()) {
+    header.add(
+      confirmationDetailsPanel(details),
+      GridBagConstraints().apply {
+        gridx = 1
+        gridy = 2
+        weightx = 1.0
+        anchor = GridBagConstraints.WEST
+        fill = GridBagConstraints.HORIZONTAL
+      },
+    )
+  }
   return header
+}
+
+/**
+ * One row per detail, in the description's dimmer color. The bullets have their own column, so the
+ * wrapped lines of a long detail align with its text.
+ */
+private fun confirmationDetailsPanel(details: List<String>): JComponent {
+  val layout = GridBagLayout().apply {
+    columnWidths = intArrayOf(JBUI.scale(CONFIRMATION_DETAIL_INDENT))
+  }
+  val panel = JPanel(layout).apply {
+    isOpaque = false
+  }
+  details.forEachIndexed { index, detail ->
+    panel.add(
+      JBLabel(CONFIRMATION_DETAIL_BULLET).apply {
+        foreground = JBUI.CurrentTheme.ContextHelp.FOREGROUND
+      },
+      GridBagConstraints().apply {
+        gridx = 0
+        gridy = index
+        anchor = GridBagConstraints.NORTHWEST
+        insets = JBUI.insetsTop(CONFIRMATION_DETAIL_TOP_GAP)
+      },
+    )
+    panel.add(
+      JBLabel(confirmationDescriptionHtml(detail, CONFIRMATION_DESCRIPTION_WIDTH - CONFIRMATION_DETAIL_INDENT)).apply {
+        foreground = JBUI.CurrentTheme.ContextHelp.FOREGROUND
+      },
+      GridBagConstraints().apply {
+        gridx = 1
+        gridy = index
+        weightx = 1.0
+        anchor = GridBagConstraints.WEST
+        fill = GridBagConstraints.HORIZONTAL
+        insets = JBUI.insetsTop(CONFIRMATION_DETAIL_TOP_GAP)
+      },
+    )
+  }
+  return panel
 }
 
 @ApiStatus.Internal
@@ -143,6 +207,31 @@
   message: String,
   confirmText: String,
   cancelText: String,
+  onConfirm: () -> Unit,
+): AgentListPopup =
+  createAgentConfirmationPopup(
+    project = project,
+    icon = icon,
+    title = title,
+    message = message,
+    confirmText = confirmText,
+    cancelText = cancelText,
+    details = emptyList(),
+    onConfirm = onConfirm,
+  )
+
+/**
+ * Same popup with details listed as bullets under the message; each detail is plain text.
+ */
+@ApiStatus.Internal
+internal fun createAgentConfirmationPopup(
+  project: Project?,
+  icon: Icon,
+  title: String,
+  message: String,
+  confirmText: String,
+  cancelText: String,
+  details: List<String>,
   onConfirm: () -> Unit,
 ): AgentListPopup =
   AgentListPopup(
@@ -156,7 +245,7 @@
       speedSearchEnabled = false,
     ),
   ).apply {
-    setBannerHeader(agentConfirmationHeader(icon, title, message))
+    setBannerHeader(agentConfirmationHeader(icon, title, message, details))
   }
 
 /**
@@ -164,8 +253,8 @@
  * instead of widening the popup; at 2x scaling the 240 becomes 480px.
  */
 @NlsSafe
-private fun confirmationDescriptionHtml(message: String): String =
+private fun confirmationDescriptionHtml(message: String, width: Int = CONFIRMATION_DESCRIPTION_WIDTH): String =
   HtmlChunk.text(message)
-    .wrapWith(HtmlChunk.div("width: ${JBUI.scale(CONFIRMATION_DESCRIPTION_WIDTH)}px"))
+    .wrapWith(HtmlChunk.div("width: ${JBUI.scale(width)}px"))
     .wrapWith("html")
     .toString()
